The ACL helper can only ask about one permission at a time. Callers that accept any of several permissions on the same ACE, such as "create or write" on a server directory, have to chain separate checks and resolve the user again for each one. There is also no way to filter a collection down to the items the logged-in user holds at least one of several permissions on, short of filtering it by hand. The helper should answer "does the user hold any of these permissions" for a single ACE and for each item of a collection. Existing single-permission calls must keep giving exactly the answers they give today.

Today `hasPermission` takes a user, an ACE id and one `ProductSecurityPermission`. It falls back to the logged-in user when the given user is null and returns false when the user, ACE or permission is missing. Otherwise it asks `aclConfigurationProvider.hasPermission` with the permission's mask. `filterCollection` resolves the logged-in user once, builds "<type>.<id>" for each item, and removes every item for which `hasPermission` with that single permission is false.

The gap is the "any of" question. The file browser manager asks `hasPermission(null, "Platform.Server Directory", SpectrumPermission.CREATE) || hasPermission(null, "Platform.Server Directory", SpectrumPermission.WRITE)`. Every such caller repeats the ACE id, resolves the current user twice, and has to get the short-circuit right. For collections there is nothing at all. A caller wanting items the user may either view or edit would need to copy the iterator and id-building logic out of `filterCollection`.

I want a public `hasAnyPermission(String user, String aceId, ProductSecurityPermission... permissions)`. It resolves the user with the same fallback, returns false on a missing user, ACE or array, and then walks the permissions in order. It returns true on the first one the provider grants. I also want a collection filter that keeps an item when any of the given permissions is held on it.

I could OR the masks together and make a single provider call. That looks tempting because masks are usually bit flags. But I do not know whether the provider treats a combined mask as "all bits" or "any bit". Guessing wrong would silently turn an "any" check into an "all" check, or the reverse. Calling the provider once per permission, exactly as it is called today, keeps the provider's meaning untouched. The loop costs nothing in the common case of two or three permissions, and it stops early at the first grant.

To avoid two copies of the user fallback and null checks, `hasPermission` should delegate to `hasAnyPermission` with its single permission. I need to be sure that keeps every present answer. A non-null permission becomes a one-element array, giving one provider call with the same username, ACE and mask as now. A null permission also becomes a one-element array, holding null. Since the varargs parameter is declared as a single `ProductSecurityPermission`, Java wraps it rather than passing a null array. The loop skips null entries, so the result is false, the same as today's `permission == null` guard. A null user still falls back to `currentUser()`, and a null ACE id still gives false.

For the collection, I do not want to change what `filterCollection(Collection, String, ProductSecurityPermission, IdRetrievalStrategy)` means or how it is called. `ProductSecurityRuntimeManager` passes its four arguments straight through. So that method keeps its signature and becomes a one-line delegation to a new `filterCollectionByAnyPermission(Collection, String, IdRetrievalStrategy, ProductSecurityPermission...)`. The new method holds today's loop, with the per-item check switched to `hasAnyPermission`.

The varargs have to go last, so the retrieval strategy moves ahead of them in the new signature. I give the method a distinct name instead of overloading `filterCollection`. Overload resolution would in fact pick the fixed-arity method for existing calls with typed arguments, but a call with null in both last positions would match both methods and be ambiguous, since varargs methods are also considered in the first phases with an array as their last parameter. A separate name still spares readers from having to work that out.

Edge cases follow from the loop. An empty permission array means nothing can be granted, so `hasAnyPermission` returns false and the filter empties the collection. A null array behaves the same. That matches today, where a missing permission denies. Null entries among real permissions are ignored rather than failing the whole check, so `hasAnyPermission(null, ace, null, WRITE)` is decided by WRITE alone.

A null collection still returns early. A null retrieval strategy still casts the item itself to `Serializable`, exactly as the existing loop does, because that code moves over unchanged. The filter still resolves the user once before the loop and passes it to each check. As before, a null username means each check tries `currentUser()` again and then denies.

Take two examples. Suppose the logged-in user holds WRITE but not CREATE on "Platform.Server Directory". Today the file browser's two calls give false then true, so the condition is true. After the change those calls still give the same values. A new `hasAnyPermission(null, "Platform.Server Directory", SpectrumPermission.CREATE, SpectrumPermission.WRITE)` asks the provider twice, first for CREATE's mask and then for WRITE's, and returns true. Reversing the order would return true after a single call.

For a collection of ids "a" and "b" of type "Flow", suppose the user holds only READ on "Flow.a" and only WRITE on "Flow.b". Today `filterCollection` with READ leaves just "a". `filterCollectionByAnyPermission` with READ and WRITE leaves both, while the old four-argument call with READ still leaves just "a".

The class comment should state that several permissions can be asked at once and that any one suffices. `hasPermission`'s own comment stays accurate. The existing `filterCollection` comment still describes its behaviour, and the new methods each get a comment of their own. Nothing in the uses needs to change. The file browser condition could later be simplified to one `hasAnyPermission` call, but that belongs to its own file.

Tests should pin down several cases. `hasPermission` with a null permission still returns false without touching the provider. `hasAnyPermission` returns true when only a later permission is granted and stops asking after the first grant. It returns false for an empty array, a null array and an array holding only nulls. The old `filterCollection` keeps only items granted the single permission. The new filter keeps items granted any one of the permissions and removes the rest, including with a null retrieval strategy.

@@ -18,6 +18,7 @@
 /**
  * Answers permission and role questions from the ACL and account providers, for a given user or the logged-in one.
  * A permission is asked on an ACE: an ACL type as a whole, or an item of it, named "&lt;type&gt;.&lt;id&gt;".
+ * Several permissions may also be asked at once; the check then passes when any one of them is held.
  */
 public class AclSecurityHelper
 {
@@ -47,12 +48,28 @@
 	 */
 	public boolean hasPermission(String user, String aceId, ProductSecurityPermission permission)
 	{
+		return hasAnyPermission(user, aceId, permission);
+	}
+
+	/**
+	 * Whether the user (the logged-in one when null) holds at least one of the permissions on the ACE.
+	 * Permissions are asked in order and null ones are skipped; with none granted the answer is false.
+	 */
+	public boolean hasAnyPermission(String user, String aceId, ProductSecurityPermission... permissions)
+	{
 		String username = user != null ? user : currentUser();
-		if (username == null || aceId == null || permission == null)
+		if (username == null || aceId == null || permissions == null)
 		{
 			return false;
 		}
-		return aclConfigurationProvider.hasPermission(username, aceId, permission.getMask());
+		for (ProductSecurityPermission permission : permissions)
+		{
+			if (permission != null && aclConfigurationProvider.hasPermission(username, aceId, permission.getMask()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean hasAnyRole(String... roles)
@@ -91,6 +108,15 @@
 	public void filterCollection(Collection<?> itemsToCheck, String objectType, ProductSecurityPermission permission,
 			IdRetrievalStrategy retrievalStrategy)
 	{
+		filterCollectionByAnyPermission(itemsToCheck, objectType, retrievalStrategy, permission);
+	}
+
+	/**
+	 * Removes from the collection the items the logged-in user holds none of the permissions on.
+	 */
+	public void filterCollectionByAnyPermission(Collection<?> itemsToCheck, String objectType,
+			IdRetrievalStrategy retrievalStrategy, ProductSecurityPermission... permissions)
+	{
 		if (itemsToCheck == null)
 		{
 			return;
@@ -100,7 +126,7 @@
 		{
 			Object item = it.next();
 			Serializable id = retrievalStrategy != null ? retrievalStrategy.getId(item) : (Serializable) item;
-			if (!hasPermission(username, objectType + "." + id, permission))
+			if (!hasAnyPermission(username, objectType + "." + id, permissions))
 			{
 				it.remove();
 			}
